The news list only reformats publication dates written exactly as "Thu, 04 Mar 2021 10:15:30 GMT". Feeds often send other shapes: no weekday, no seconds, a zone the code does not expect, or ISO 8601 dates such as "2021-03-04T12:00:00Z" from Atom or JSON sources. These rows show the raw feed text, so one list can mix "Thursday 4 March 2021" with machine timestamps. Dates in all of these common forms should get the same readable display. Dates that cannot be read should still show unchanged, and a date that is only whitespace should be hidden like an empty one.

Today formatPubDate builds exactly one input pattern, "EEE, dd MMM yyyy HH:mm:ss ", and adds one zone letter. It uses z when the text contains "GMT" or "PDT" and Z in every other case. It parses once with a US locale. On success it formats with "EEEE d MMMM yyyy". On a ParseException it logs and falls back to the input text with only the first character upper-cased. So every row whose date differs from that single shape shows the raw feed text.

The misses are easy to list from the pattern itself. Any text without a leading day name fails at EEE. Any text without seconds fails, because after mm the pattern wants a colon. Any ISO 8601 text fails at its first character. The zone choice is a guess based on two substrings. A name such as "EST" or "CET" is handed to Z, and whether Z reads a zone name depends on the platform's SimpleDateFormat. Leading whitespace, which feed parsers often leave around element text, also probably breaks the EEE match.

Two examples. "Thu, 04 Mar 2021 10:15 GMT" currently gets the z pattern, fails where it expects ":ss", and shows as "Thu, 04 Mar 2021 10:15 GMT". "2021-03-04T12:00:00Z" gets the Z pattern, fails at once, and shows verbatim. With the new lines, the first matches "EEE, dd MMM yyyy HH:mm z". The second is rewritten to "2021-03-04T12:00:00+0000" and matches "yyyy-MM-dd'T'HH:mm:ssZ". On a device with an English default locale in a European zone, both display as "Thursday 4 March 2021".

I want an ordered list of input patterns tried one after another, not a longer chain of contains checks. The contains approach is what the code suggests already, but it only scales by adding more guesses, and each guess can be wrong. Trying patterns in order lets the parser decide. For the zone, both the z and Z variant of each RFC-style pattern are in the list, so the GMT/PDT test is no longer needed. A date that parsed before still parses: its exact pattern, with z or Z, is still in the list ahead of anything looser.

Order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any text left over. The current code relies on this, and I keep it, so trailing junk after a valid date still parses as it does now. The cost is that a short pattern tried early could accept a long date and drop its time and zone. So the full patterns come first, then those without seconds, then those without the weekday, and only at the end the bare "EEE, dd MMM yyyy" and "dd MMM yyyy". A shorter pattern cannot wrongly beat a longer one that would match. When a longer pattern fails, it fails at the exact point where the text differs. For example, "HH:mm z" against "10:15:30 GMT" fails on the colon before 30, because it expects a space.

The ISO branch needs help because of how Z reads offsets. Z reads "+0200" but not "Z" or "+02:00", and it has no letter for fractional seconds. Rather than use X, which older Android releases may not support in SimpleDateFormat, normalizeIsoDate fixes the text first. It drops a fraction after the seconds, turns a trailing Z or z into +0000, and removes the colon from a trailing offset. It only touches text that contains a T. Space-separated "yyyy-MM-dd HH:mm:ss" and bare dates pass through unchanged. The offset regex is anchored to the end and needs a sign directly before two digits and a colon. A time like "T10:15" or the date's own "-04" cannot be mistaken for an offset.

Whether to use the ISO list or the RFC list depends on one check: does the trimmed text start with four digits, a dash, two digits, a dash and two digits? Keeping the two families apart means an RFC string is never run through the ISO rewriting. It also means a lenient numeric field from one family never gets a chance at the other's text. Within the ISO list, the zoned forms come before the zoneless ones, and seconds come before minutes-only, for the same prefix reason as above. "2021-03-04T10:15:30" with no zone fails "ssZ" at the end of the text, fails "mmZ" at ":30", and then matches "yyyy-MM-dd'T'HH:mm:ss". Zoneless and date-only inputs are read in the device's default zone, which is what SimpleDateFormat does for a pattern without a zone.

The pattern tables must be static, and a non-static inner holder class cannot declare static array fields. So the pattern arrays, the display pattern and the two helpers go in NewsAdapter itself. The helpers are private static, so the holder can call them without adding anything to the adapter's surface. I keep the leniency default and create a fresh SimpleDateFormat per attempt. Binding happens on the main thread, and this matches how the current method already builds its formats per call. Sharing formatter instances is a separate concern from reading more date shapes.

The display side stays as it is. The output pattern is still "EEEE d MMMM yyyy" with the default locale. Its result still goes through StringUtils.capitalize, and the fallback still returns the original, untrimmed pubDate capitalized the same way. The log tag is unchanged. On total failure the message is still the toString of a ParseException, now the one from the last pattern tried, logged once instead of per attempt. The comment on TAG says both logging calls sit in the holder. That stops being true once the error log moves to the outer helper, so I reword it.

One related gap sits in bind. A pubDate made only of spaces or a newline passes TextUtils.isEmpty, so the date view is shown with blank text. Now that parsing trims its input, treating a blank date like an empty one keeps both paths consistent. I check isEmpty first and then trim().isEmpty(), so a null date still short-circuits before trim. The comment there is adjusted to say blank dates are hidden too. Titles keep their present check, since this work is about dates.

The file's header comment describes rows as having "a reformatted publication date". I extend it to name the RSS-style and ISO 8601 forms, so the summary matches what the row now does. The javadoc on formatPubDate currently explains the GMT/PDT zone choice. That becomes false, so it is rewritten to describe the trimmed input, the two pattern families with concrete examples, the US locale for parsing and the unchanged fallback.

Nothing the callers use changes. The constructor, updateItems and getItemCount keep their signatures and behaviour. The list fragment that builds the adapter and calls updateItems is unaffected, and the existing adapter test that counts two rows after updateItems still gets 2. No stored format or server-facing value is involved; this only affects text shown in a row.

For tests, the new helpers are private, so the natural target is a bound row's date text, or a package-level check if one is added later. The cases to pin down are these. The original full RFC form with GMT and with +0100 must give the same output as today. Forms without seconds and without weekday must now be reformatted. "2021-03-04T12:00:00Z", "2021-03-04T12:00:00.123+01:00" and a zoneless ISO time must all reach "Thursday 4 March 2021" under an English default locale and a fixed default zone. Garbage like "sometime soon" must come back as "Sometime soon". A whitespace-only date must leave the date view GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows news items as rows with a thumbnail, an optional play icon, a reformatted publication date
- * and a title, and decides what a tap on a row opens. The constructor copies the given list into
+ * Shows news items as rows with a thumbnail, an optional play icon, a publication date reformatted
+ * from RSS-style or ISO 8601 feed text, and a title, and decides what a tap on a row opens. The
+ * constructor copies the given list into
  * items and builds one fallback image from the app's radio result. updateItems later replaces that
  * copy and redraws every row. onBindViewHolder hands each entry to NewsViewHolder.bind, then
  * attaches a click listener that reads the holder's item at click time, so the handler always
@@ -56,6 +57,44 @@
      */
     private ArrayList<NewsItem> items = new ArrayList<>();
     private Drawable placeholder;
+
+    /**
+     * Input patterns for RSS-style dates, tried in this order with a US locale. Longer patterns
+     * come first because a parse stops at the end of the pattern and ignores any text left over,
+     * so a shorter pattern tried first would drop the time or zone of a fuller date. Each shape is
+     * listed with both zone letters, z for names such as GMT and Z for offsets such as +0200.
+     */
+    private static final String[] RFC_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm Z",
+            "EEE, dd MMM yyyy",
+            "dd MMM yyyy"
+    };
+
+    /**
+     * Input patterns for ISO 8601 dates, tried in this order after normalizeIsoDate has dropped
+     * fractional seconds, turned a trailing Z into +0000 and removed the colon from an offset.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Output pattern for the date row: full day name, day, month name and year in the default
+     * locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE d MMMM yyyy";
 
     public NewsAdapter(ArrayList<NewsItem> items, PlaybackController host) {
         newsList = items;
@@ -168,27 +207,20 @@
         }
 
         /**
-         * Picks the zone letter from the text: an input containing "GMT" or "PDT" gets z, a zone
-         * name, and any other input gets Z, a numeric offset such as +0200. Parsing uses a US
-         * locale for day and month names; the output pattern, full day name, day, month name and
-         * year, uses the default locale. On ParseException the input is returned unchanged apart
-         * from the capitalization, which upper-cases only the first character.
+         * Turns a feed date into the display form: full day name, day, month name and year in
+         * the default locale. The trimmed text is tried against RSS-style patterns, with or
+         * without the day name and seconds and with a zone name such as GMT or an offset such as
+         * +0200. Text that starts with a yyyy-MM-dd date is tried against ISO 8601 forms instead,
+         * such as 2021-03-04T12:00:00Z or 2021-03-04T12:00:00.123+01:00. Parsing uses a US
+         * locale for day and month names. When no pattern matches, the input is returned
+         * unchanged apart from the capitalization, which upper-cases only the first character.
          */
         private String formatPubDate(String pubDate) {
-            String dateForm = "EEE, dd MMM yyyy HH:mm:ss ";
-            if (pubDate.contains("GMT") || pubDate.contains("PDT")) {
-                dateForm += "z";
-            } else {
-                dateForm += "Z";
-            }
-            SimpleDateFormat formatIn = new SimpleDateFormat(dateForm, Locale.US);
-            try {
-                Date date = formatIn.parse(pubDate);
-                pubDate = new SimpleDateFormat("EEEE d MMMM yyyy").format(date);
-            } catch (ParseException e) {
-                Log.e(TAG, e.toString());
-            }
-            return StringUtils.capitalize(pubDate);
+            Date date = parsePubDate(pubDate);
+            if (date == null) {
+                return StringUtils.capitalize(pubDate);
+            }
+            return StringUtils.capitalize(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date));
         }
 
         @Override
@@ -216,8 +248,9 @@
             // The icon depends only on videoLink being non-empty, not on it being an embed link,
             // so a row with the icon may still fall through to the plain link on tap.
             playIcon.setVisibility(TextUtils.isEmpty(item.videoLink) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(item.pubDate)) {
-                // Empty dates and titles hide their view; others show it again on a recycled row.
+            if (TextUtils.isEmpty(item.pubDate) || item.pubDate.trim().isEmpty()) {
+                // Empty or blank dates and empty titles hide their view; others show it again on
+                // a recycled row.
                 dateView.setVisibility(View.GONE);
             } else {
                 dateView.setVisibility(View.VISIBLE);
@@ -233,7 +266,51 @@
     }
 
     /**
-     * Log tag used by both logging calls in the holder.
+     * Parses a publication date against the RSS-style patterns or, for text that starts with a
+     * yyyy-MM-dd date, against the ISO 8601 patterns, returning the first match. Returns null
+     * when nothing matches, after logging the last parse failure.
+     */
+    private static Date parsePubDate(String pubDate) {
+        String text = pubDate.trim();
+        String[] patterns;
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            text = normalizeIsoDate(text);
+            patterns = ISO_DATE_PATTERNS;
+        } else {
+            patterns = RFC_DATE_PATTERNS;
+        }
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Log.e(TAG, lastError.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date into a form the Z pattern letter can read: fractional seconds
+     * are dropped, a trailing Z becomes +0000 and an offset written as +01:00 becomes +0100.
+     * Text without a T time part is returned as it is.
+     */
+    private static String normalizeIsoDate(String text) {
+        if (text.indexOf('T') < 0) {
+            return text;
+        }
+        String normalized = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        return normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Log tag used by the thumbnail log in the holder and by the date parser's error log.
      */
     private static final String TAG = "g";
 }
